When a user data sync request is interrupted, the same request is fired again immediately, and this repeats without any limit. While the device is offline or the server keeps failing, one favorite toggle or planner change can turn into an endless chain of requests. That drains battery and data and floods the log.

The sync should give up after a small, fixed number of resends. Nothing may be lost when it does: the pending changes must stay marked so the next regular sync sends them. Everything else about the sync stays as it is.

The sync path collects every pending change (planner blocks, person, exhibitor and news favorites, read news, notes) into a list of `ParamsDataContainer` objects. It then hands the list to `generateRequest`. That method builds an anonymous `UserDataRequest` and overrides `interrupted()`, and the override does only two things: it logs "interrupted" and calls `generateRequest(paramsDataContainerList)` again with the same list. The new request gets the same override, so nothing ever ends the chain. The javadoc even says it outright: "with no limit on attempts".

That is the real weakness. An interruption is most likely a network failure or a server error, and a retry a few milliseconds later usually fails the same way. Offline, the app keeps sending requests for as long as the process lives. Every call to `addToSchedule`, `addPersonToFav`, `markNewsAsRead` and the others starts a sync, and sync is also triggered from the dashboard, the notes screen, setup and the update manager. So several of these endless chains can run at the same time, each one resending its own snapshot.

Giving up is safe because the helper never clears the sync flags itself. `addToSchedule` sets `needPlannerSync`, the favorite methods set `needSync`, and the collection step reads those flags through the query classes. The flags are probably cleared only when a request succeeds. If I drop a request after a few failures, the changes stay marked and the next `syncUserData` call gathers them again. The existing comment about the missing convention already relies on the same property: nothing is sent and the flags stay set for a later sync.

I have a few ways to bound this. I could add a retry counter to the anonymous subclass. But every retry builds a new `UserDataRequest`, so the count would restart with each instance. A static counter on the helper would be shared by all chains running at once, and one flaky chain would use up the budget of another. The cleanest way is to pass the attempt number along the chain: `generateRequest` takes an `attempt` argument, the first send uses 0, and `interrupted()` resends with `attempt + 1` only while `attempt < MAX_SYNC_RETRIES`. Each chain keeps its own count, and nothing static changes state.

The limit goes in a private constant next to `TAG`, set to 3, with a comment explaining why dropping is harmless. I keep the existing "interrupted" log line exactly as it is. I add one more error log when the chain gives up, so a failed sync does not end silently. Beyond that, the request contents, the indicator, the GET/POST choice for an empty or non-empty list, and the empty-convention early return all stay the same.

The only callers of `generateRequest` are the collection thread in `syncUserData` and its own `interrupted()` override, and the method is private, so I can change its signature directly. That call becomes `generateRequest(paramsDataContainerList, 0)`. The public methods that other classes use (`syncUserData`, `isInPlaner`, `addToSchedule`, `removeFromSchedule`, and the favorite and news methods) keep their signatures and behaviour. They only benefit from the bound. The javadoc of `generateRequest` currently promises an unlimited resend, so it has to be rewritten. I also add a sentence to the `syncUserData` javadoc so anyone reading the entry point knows failed sends are bounded and left for the next sync.

Here is one example. The user favorites an exhibitor while offline. `addExhibitorToFav` saves the flag and calls `syncUserData`. The exhibitor map holds that id as add, and one container goes to `generateRequest`. Today every interruption starts a new POST with that container, forever. With the bound, the first POST runs as attempt 0, and interruptions lead to attempts 1, 2 and 3. If attempt 3 is interrupted too, the "interrupted" line is logged, followed by the give-up message, and no more requests are made. That is four sends in total. The exhibitor still has `needSync` set, so the next sync, for example from the dashboard once the device is back online, sends it again.

Here is a second example. Nothing is pending, so the list is empty and a GET with null data is sent. The bound applies in exactly the same way: at most three repeats after the first GET. Today an interrupted GET also repeats without end. Here too, the next sync simply tries again.

There are a few edge cases. A value of 0 for the constant would mean no resend at all, and the condition `attempt < MAX_SYNC_RETRIES` handles that correctly. Retries still happen right away, with no delay. A backoff would be a separate change and would need a scheduling facility this class does not use today. A request that succeeds on a retry behaves exactly as before. Concurrent chains started by separate toggles each have their own counter, so one failing chain cannot stop another one from finishing.

A test should make `interrupted()` fire on every attempt and check that exactly `MAX_SYNC_RETRIES + 1` requests are executed with the same container list. It should also check that a success on the second attempt stops the chain after two requests. A third case should confirm that after the chain gives up, the flagged entity is still returned by the query classes, so a following `syncUserData` includes it again.

@@ -30,6 +30,10 @@
  */
 public class UserDataHelper {
     private static final String TAG = UserDataHelper.class.getSimpleName();
+    // How often an interrupted user data request is sent again before it is dropped. Dropping is
+    // safe because this class never clears the pending sync flags itself, so the changes are
+    // collected again by the next sync.
+    private static final int MAX_SYNC_RETRIES = 3;
     private static BlockDao sBlockDao = DatabaseController.getDaoSession().getBlockDao();
     private static EventDao sEventDao = DatabaseController.getDaoSession().getEventDao();
     private static PersonDao sPersonDao = DatabaseController.getDaoSession().getPersonDao();
@@ -89,6 +93,8 @@
 
     /**
      * Syncs all the user data (favorites, notes, schedule, news).
+     * An interrupted request is resent at most MAX_SYNC_RETRIES times; after that the changes are
+     * left pending for the next call of this method.
      */
     public static void syncUserData() {
 
@@ -201,7 +207,7 @@
                     if (!noteMap.isEmpty()) {
                         paramsDataContainerList.add(new UserDataRequest.ParamsDataContainer(UserDataRequest.eDataType.notes, noteMap));
                     }
-                    generateRequest(paramsDataContainerList);
+                    generateRequest(paramsDataContainerList, 0);
 
 
                 }
@@ -213,14 +219,21 @@
 
     /**
      * Sends the collected changes as a POST, or a GET with no data when the list is empty. On
-     * interruption the same list is sent again, with no limit on attempts.
-     */
-    private static void generateRequest(final List<UserDataRequest.ParamsDataContainer> paramsDataContainerList) {
+     * interruption the same list is sent again, up to MAX_SYNC_RETRIES more times. After that the
+     * request is dropped; the changes stay marked for sync and go out with the next sync.
+     *
+     * @param attempt number of this attempt, 0 for the first send
+     */
+    private static void generateRequest(final List<UserDataRequest.ParamsDataContainer> paramsDataContainerList, final int attempt) {
         UserDataRequest userDataRequest = new UserDataRequest(BaseRequest.eIndicator.notification, "", true) {
             @Override
             public void interrupted() {
                 Log.e(TAG, "interrupted");
-                generateRequest(paramsDataContainerList);
+                if (attempt < MAX_SYNC_RETRIES) {
+                    generateRequest(paramsDataContainerList, attempt + 1);
+                } else {
+                    Log.e(TAG, "giving up user data sync after " + MAX_SYNC_RETRIES + " retries");
+                }
             }
         };
         if (paramsDataContainerList.isEmpty()) {
